The shared Gson instance only understands dates sent as millisecond numbers (or digit strings). A response carrying an ISO 8601 timestamp, bare or wrapped in an object under "iso", makes the whole response fail to parse. Such dates should be read correctly, and numeric dates should keep working.

The Date deserializer registered on the GsonBuilder does one thing. It takes json.getAsJsonPrimitive().getAsLong() and wraps the result in a Date. For a JSON number such as 1000 that gives one second after the epoch. For the string "2015-03-01T10:20:30.123Z", getAsLong falls back to parsing the text as a long and throws NumberFormatException. For an object like {"iso": "2015-03-01T10:20:30.123Z"}, getAsJsonPrimitive throws IllegalStateException. In both cases Gson gives up on the entire payload. The network callback then reports a failure, and nothing is cached, even though every other field was fine. Timestamps such as creation or update times typically arrive as ISO strings, so this is a real gap in the deserializer's own job.

I keep the fix inside the existing anonymous deserializer rather than registering a second adapter. Only one adapter can own Date.class, so all accepted shapes have to be decided in one place. An object with an "iso" member is unwrapped first. Then a primitive that is numeric, or a string made only of digits with an optional leading minus, still goes through getAsLong exactly as today, so existing millisecond payloads give identical Dates. Anything else is parsed with a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSS'Z' set to UTC and Locale.US. I create the format per call because SimpleDateFormat is not thread-safe, and Retrofit converts on the HTTP executor thread. The date package classes and their imports are the only other change.

For edge cases: an ISO string without milliseconds, a boolean, or a decimal string like "1.5" now ends in a JsonParseException carrying the text, where before it was a NumberFormatException. Either way it is still a parse failure. An object without "iso" and an array still fail at getAsJsonPrimitive as before. JSON null probably never reaches the deserializer, because Gson's tree adapter short-circuits it.

Examples: 1000 gives Date(1000) before and after. "2015-03-01T10:20:30.123Z" used to throw and now gives Date(1425205230123), and the wrapped form gives the same value. A test should pin these down, along with "1000" as a string, and a malformed string raising JsonParseException.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
 import retrofit.Callback;
@@ -101,11 +105,24 @@
                         new JsonDeserializer<Date>() {
                             @Override
                             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                                // Dates arrive as JSON numbers of milliseconds since the epoch, so
-                                // 1000 becomes one second after it. A non-primitive value makes
-                                // getAsJsonPrimitive throw, and a non-numeric string fails in
-                                // getAsLong, so such payloads fail to parse.
-                                return new Date(json.getAsJsonPrimitive().getAsLong());
+                                // Dates arrive as milliseconds since the epoch (a number or a
+                                // string of digits, so 1000 becomes one second after it) or as
+                                // ISO 8601 UTC strings, bare or wrapped in an object under "iso".
+                                // Any other value fails to parse.
+                                if (json.isJsonObject() && json.getAsJsonObject().has("iso")) {
+                                    json = json.getAsJsonObject().get("iso");
+                                }
+                                String text = json.getAsJsonPrimitive().getAsString();
+                                if (json.getAsJsonPrimitive().isNumber() || text.matches("-?\\d+")) {
+                                    return new Date(json.getAsJsonPrimitive().getAsLong());
+                                }
+                                SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                                iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                try {
+                                    return iso.parse(text);
+                                } catch (ParseException e) {
+                                    throw new JsonParseException("Unparseable date: " + text, e);
+                                }
                             }
                         })
                 .create();
